The alert dialog tests only check which native call each button leads to, plus the label of the single OK button in the two-argument form. Nothing confirms that the title, message and button labels passed to showAlertDialog actually appear in the dialog. Nothing confirms that a one-button dialog really shows one button, or that a dialog closes after a click. A swapped argument or a stray Cancel button would go unnoticed. The tests should pin down what the player sees in every dialog form, that each click closes the dialog, and that only the two-argument form ends the game.

The alertDialogButtonsReachTheGame test calls Game.showAlertDialog in three shapes. The first is the four-argument form with title, message, positive and negative labels. The second is the three-argument form with a single positive label. The third is the two-argument error form. For the first two shapes the test clicks a button through the click helper and then compares the native call log against nativeMessageBoxOK and nativeMessageBoxCancel entries. For the two-argument form it reads the positive button's text, expects "OK", clicks, and expects the activity to be finishing.

That covers routing, but not presentation. If Game passed the message as the title, the test would still pass. It would also pass if Game dropped a label, or gave the three-argument dialog a negative button with an empty or default label. The only text check in the whole test is the "OK" label of the error dialog. The click helper also stops once it has performed the click and drained the looper. It never confirms that the dialog went away, so a listener that left the dialog on screen would go unnoticed.

The test has to read what the dialog displays, and ShadowAlertDialog gives that access. shadowOf on an AlertDialog returns its shadow, which exposes getTitle and getMessage as CharSequence. AlertDialog.getButton returns the real Button for positive and negative. The framework's alert controller sets a button to GONE when it has no text, so a missing button can be told apart from a present one by visibility. The file already statically imports shadowOf and already uses ShadowAlertDialog.getLatestAlertDialog, so the only new import is android.widget.Button for the local type.

I want one helper, assertDialog, taking title, message, positive label and negative label, where null means "this button is not shown". It first checks that the latest dialog is showing, then compares title and message, then checks each button through a small assertButton. For a non-null label, assertButton expects the button to be VISIBLE with that exact text. For a null label it expects GONE.

I considered asserting the texts inline in the test, but the same pattern repeats four times with two button slots each. A helper keeps the test readable and makes the null convention explicit in one doc comment.

For dismissal, the natural home is the click helper itself. It takes the latest dialog before clicking, performs the click, drains the looper, and then asserts that the dialog is no longer showing. AlertDialog's button handler posts the dismiss message to the main looper, and idle drains it, so by the time the assertion runs the dialog should be closed. That sharpens every existing click call without touching the tests that use it.

In the test body, each showAlertDialog call gets a matching assertDialog before its click. Take the four-argument call with "Quit?", "Really?", "Yes", "No". Today only the native entries of its positive and negative clicks are checked. With the helper, the dialog must show title "Quit?", message "Really?", a visible "Yes" and a visible "No". The three-argument call with "Saved", "Your game was saved", "OK" must show "OK" as the positive button and a GONE negative button. That is the one-button case the test did not cover before.

The two-argument block currently holds a local AlertDialog and one assertEquals on the positive text. I fold that into assertDialog("Error", "No connection", "OK", null). This keeps the "OK" check and adds title, message and the absence of a negative button, so nothing is loosened. The comment above it changes to say that OK is the only button. The AlertDialog import stays in use through the helpers.

The test ends by asserting isFinishing after the error dialog. That makes the finish meaningful only if the earlier message-box clicks did not already finish the activity. So after the native-call comparison I assert that the game is not finishing yet, with a comment saying only the two-argument form ends the game. Those clicks route to the native message box callbacks, which the test harness probably records rather than acts on, so Game itself should not finish there. This is the one new expectation that leans on Game's behaviour beyond what the test already states, and it matches the contrast the existing comments draw.

The class header comment lists what the tests check: views, started intents and logged messages. Dialog texts and buttons now join that list, so I rewrap those lines to mention them. The native-call expectations, the subList skip and every other test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Game's static calls for banner and interstitial ads, alert dialogs,
  * analytics, the update page and small utilities. Each test starts Game through GameTestBase and
- * then checks views, started intents, and the messages logged under each library's tag and the
- * native tag. Qualifiers and the installer name are set before start, so Game picks its ad units
- * and store scheme while it is created.
+ * then checks views, the texts and buttons of shown dialogs, started intents, and the messages
+ * logged under each library's tag and the native tag. Qualifiers and the installer name are set
+ * before start, so Game picks its ad units and store scheme while it is created.
  */
 package com.quavanix.srfh;
 
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.mopub.mobileads.MoPubView;
 
@@ -44,12 +45,42 @@
 
     /**
      * Clicks a button of the most recent AlertDialog, then drains the main looper so work posted
-     * by the listener runs before the asserts.
+     * by the listener runs before the asserts, and checks that the click closed the dialog.
      */
     private static void click(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the most recent AlertDialog is showing with the given title, message and button
+     * labels. A null label means that button is not shown at all.
+     */
+    private static void assertDialog(String title, String message, String positive, String negative)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+    }
+
+    private static void assertButton(AlertDialog dialog, int which, String label)
+    {
+        Button button = dialog.getButton(which);
+        if (label == null)
+        {
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        else
+        {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(label, button.getText().toString());
+        }
     }
 
     @Test
@@ -110,20 +141,26 @@
     {
         start();
         Game.showAlertDialog("Quit?", "Really?", "Yes", "No");
+        assertDialog("Quit?", "Really?", "Yes", "No");
         click(DialogInterface.BUTTON_POSITIVE);
         Game.showAlertDialog("Quit?", "Really?", "Yes", "No");
+        assertDialog("Quit?", "Really?", "Yes", "No");
         click(DialogInterface.BUTTON_NEGATIVE);
         Game.showAlertDialog("Saved", "Your game was saved", "OK");
+        // The one-button form shows no negative button.
+        assertDialog("Saved", "Your game was saved", "OK", null);
         click(DialogInterface.BUTTON_POSITIVE);
         // subList starts at 1 to skip the native call made during start. Positive maps to OK,
         // negative to Cancel, and the one-button dialog's positive also maps to OK.
         assertEquals(Arrays.asList("nativeMessageBoxOK()", "nativeMessageBoxCancel()", "nativeMessageBoxOK()"),
                 nativeCalls().subList(1, nativeCalls().size()));
-
-        // The two-argument form adds an OK button, and clicking it finishes the activity.
+        // These message boxes leave the game running; only the two-argument form ends it.
+        assertFalse(game.isFinishing());
+
+        // The two-argument form adds an OK button and nothing else, and clicking it finishes the
+        // activity.
         Game.showAlertDialog("Error", "No connection");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertDialog("Error", "No connection", "OK", null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
